The WeChat follow dialog closes the same way whatever happened. The page that shows it cannot tell whether WeChat was opened, whether the launch failed, or whether the user closed the dialog without following. That page therefore cannot, for example, refresh its follow state on return or offer another route when WeChat is missing. Let the page that shows the dialog learn which of these outcomes occurred, including leaving with the back key, and make this keep working after the dialog is recreated. Pages that do not care should need no changes, and what the user sees should stay as it is.

The dialog has two buttons, and both end in a bare dismiss(). onFollowClick calls openWeChat() and then dismisses, while onCloseClick only dismisses. openWeChat returns nothing, and its catch block turns every exception into a short toast. The knowledge of whether the launch worked therefore exists for a moment inside that try block and is then thrown away. The user sees the toast, but the code that opened the dialog sees only that the dialog is gone.

That matters because the two endings call for different follow-up. If WeChat came to the front, the page behind may want to check the follow state when it resumes. If the launch failed, the page may want to offer something else. If the user simply closed the dialog, the page may want to leave them alone for a while. I need one report per ending, with a value that separates these three cases.

I name the cases in an enum, FollowResult, with WECHAT_OPENED, WECHAT_NOT_OPENED and CLOSED. A boolean would be smaller, but it would merge a failed launch with a deliberate close, which is exactly the distinction a page needs. I avoid a name like FOLLOWED because the dialog cannot know that. It only starts another app, and whether the user follows the account happens over there. The comment on the constant says so, to stop a caller from reading too much into it.

The obvious way to deliver the result is a lambda property set after newInstance. I decide against it because the fragment can be recreated by the system, for instance on a configuration change, and the new instance would come back with its arguments but without the lambda. The dialog would still look right and would silently stop reporting. Putting a callback into the arguments bundle is no better, since a bundle is meant for data that can be saved and restored.

Instead the host implements OnFollowResultListener, and the dialog looks for it when it has something to report. It tries parentFragment first and then activity, each with a safe cast. Both are restored by the framework along with the dialog, so nothing has to be registered again. A dialog shown through a fragment's child fragment manager finds that fragment, and one shown through the activity's manager finds the activity. A fragment that shows the dialog through the activity's manager is not the parent, so the interface comment states which hosts are consulted.

The lookup is optional by construction. If neither host implements the interface, both casts give null, the safe call does nothing, and the dialog behaves as it does today. The way the dialog is created does not change either, because no extra argument is needed. Existing pages can therefore stay as they are, and a page opts in by implementing one method.

To feed the result, openWeChat has to return a Boolean. The existing try becomes an expression that gives true after startActivity returns and false after the toast. The toast text and the broad catch stay, as the failure is still explained to the user in the same way. The context calls are null-safe, so in theory a detached fragment would skip the launch and still yield true. The method only runs from a click on the dialog's own view, though, so the fragment is attached at that point and I leave that case alone.

Take a device without WeChat. getLaunchIntentForPackage("com.tencent.mm") gives null, the putExtra call is skipped, and startActivity is handed null, which throws and lands in the catch block. Under the present lines the user gets the toast, the dialog closes and the page hears nothing. Under the new lines the toast and the closing are the same, openWeChat gives false, and the host receives WECHAT_NOT_OPENED. With WeChat installed, startActivity returns normally, the method gives true and the host receives WECHAT_OPENED.

The back key needs its own handling. Tapping outside does not cancel the dialog, but that setting does not cover back, which cancels the dialog without passing through either click handler. I override onCancel, call super first and report CLOSED there. A programmatic dismiss() does not trigger onCancel, so the button paths do not report a second time. This assumes that the base dialog is a normal DialogFragment and does not intercept cancellation itself, which is probably so but is worth checking.

For the buttons I put the order into one helper, dismissWithResult. It resolves the listener first, then dismisses, then calls the listener. Looking it up first means the result does not depend on how quickly the fragment is detached. Calling it after dismiss() means a host that reacts by showing another dialog or finishing itself does so once this dialog is already on its way out.

A test should use a host that records results and check that each ending gives exactly one. The close button and the back key should each give CLOSED, a launch that throws should give WECHAT_NOT_OPENED, and a successful launch should give WECHAT_OPENED. One case should recreate the activity before tapping, because that is the reason for looking the host up instead of storing a callback. Another should use a host without the interface and check that the dialog still closes quietly. A parent fragment that implements the interface should also win over an activity that does.

@@ -2,10 +2,12 @@
  * Shows a centred, non-bottom-sheet dialog with an image loaded from a URL, a follow button that
  * launches the app with package com.tencent.mm, and a close button. The URL goes from newInstance
  * into the arguments bundle, then to onCreate, then to setupViews. So the dialog must be built
- * through newInstance for the image to appear. Tapping outside does not cancel it.
+ * through newInstance for the image to appear. Tapping outside does not cancel it. A parent fragment
+ * or activity that implements OnFollowResultListener is told how the dialog ended.
  */
 package com.cytavel.hitch.business.order.details.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,28 @@
  * </pre>
  */
 class HitchWeChatFollowDialog : HitchBaseDialog() {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class FollowResult {
+        /** WeChat was started; this does not tell whether the user followed the account there. */
+        WECHAT_OPENED,
+
+        /** The user tapped follow, but WeChat could not be started. */
+        WECHAT_NOT_OPENED,
+
+        /** The user left through the close button or the back key. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the host that wants to know how the dialog ended. The parent fragment is asked
+     * first, then the activity, so the report still arrives after the dialog has been recreated.
+     */
+    interface OnFollowResultListener {
+        fun onFollowResult(result: FollowResult)
+    }
 
     /**
      * Read from arguments in onCreate; when it is null or empty, the Glide load is skipped and the
@@ -49,6 +73,15 @@
         setupViews()
     }
 
+    /**
+     * Reached through the back key only; dismiss() does not come through here, so the buttons
+     * do not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onFollowResult(FollowResult.CLOSED)
+    }
+
     private fun setupViews() {
         if (!TextUtils.isEmpty(followUrl)) {
             Glide.with(this)
@@ -61,27 +94,48 @@
     }
 
     private fun onFollowClick(v: View) {
-        openWeChat()
+        val result = if (openWeChat()) {
+            FollowResult.WECHAT_OPENED
+        } else {
+            FollowResult.WECHAT_NOT_OPENED
+        }
         // Dismisses after every launch attempt, whether or not it worked, because openWeChat
-        // reports its own failure.
-        dismiss()
+        // shows its own failure to the user.
+        dismissWithResult(result)
     }
 
-    private fun openWeChat() {
-        try {
+    /**
+     * Returns whether WeChat was started.
+     */
+    private fun openWeChat(): Boolean {
+        return try {
             // Builds the launch intent for the package named here and attaches a boolean extra;
             // any exception thrown while starting it is caught and shown as a short toast rather
             // than crashing the dialog.
             val intent = context?.packageManager?.getLaunchIntentForPackage("com.tencent.mm")//打开微信
             intent?.putExtra("LauncherUI.From.Scaner.Shortcut", true)
             context?.startActivity(intent)
+            true
         } catch (e: Exception) {
             Toast.makeText(context, "无法跳转到微信，请检查是否安装了微信", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
     private fun onCloseClick(v: View) {
+        dismissWithResult(FollowResult.CLOSED)
+    }
+
+    private fun dismissWithResult(result: FollowResult) {
+        // Looked up before dismissing, because a detached fragment no longer knows its host.
+        val listener = findResultListener()
         dismiss()
+        listener?.onFollowResult(result)
+    }
+
+    private fun findResultListener(): OnFollowResultListener? {
+        return parentFragment as? OnFollowResultListener
+            ?: activity as? OnFollowResultListener
     }
 
     companion object {
